The database setup in AppDatabase is wordier than it needs to be: a temporary builder variable is changed step by step, and both companion functions wrap one result in a body with a return. Make them read as single expressions, with behaviour unchanged, so the configuration is easy to review.

buildDatabase stores the result of Room.databaseBuilder in a local called builder, calls allowMainThreadQueries and fallbackToDestructiveMigration on it as separate statements, and then returns builder.build(), followed by a stray blank line. Both configuration calls hand back the builder, and those return values are silently dropped. The local exists only to be named again three times, so a reader has to check that nothing else happens to it. getInstance has a milder form of the same habit: a block body whose only statement is a return.

I prefer one fluent chain, because that is how Room's builder is meant to be used, and it makes the whole configuration one value from databaseBuilder to build. An apply block would also remove the local, but it would still ignore the returned builders and need a trailing build call. Once the chain is a single expression, the function can take an expression body, and giving getInstance the same shape keeps the pair consistent. I keep the explicit AppDatabase return types, since activities and fragments call getInstance and the signature should stay plain.

The comments matter here: main-thread access and the destructive fallback are deliberate choices with consequences, so each explanation stays directly above the call it describes. The order of the calls, the context.applicationContext argument and DB_NAME all stay as they are, so the same database file is opened with the same settings. The volatile read, the lock and the second null check are also untouched.

For example, when instance is null, getInstance(activity) enters the lock, builds a database and stores it; a second call finds instance set and returns that same object without locking. Both results hold under the present form and the new one. A test should pin down that two calls return the same reference and that a DAO query on the main thread does not throw, which would show that the setting still reaches the built database.

@@ -43,30 +43,27 @@
         @Volatile
         private var instance: AppDatabase? = null
 
-        fun getInstance(context: Context): AppDatabase {
+        fun getInstance(context: Context): AppDatabase =
             // The fast path reads the volatile field without locking; the second null check inside
             // synchronized stops two threads from both building a database.
-            return instance ?: synchronized(this) {
+            instance ?: synchronized(this) {
                 instance ?: buildDatabase(context).also { instance = it }
             }
-        }
 
-        private fun buildDatabase(context: Context): AppDatabase {
+        private fun buildDatabase(context: Context): AppDatabase =
             // Using applicationContext keeps the singleton from holding an Activity.
-            val builder = Room.databaseBuilder(
+            Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
                 DB_NAME
             )
-            // Permits DAO calls on the main thread, which Room otherwise rejects with an
-            // exception.
-            builder.allowMainThreadQueries()
-            // Any version change without a migration drops all tables and recreates them, erasing
-            // stored data.
-            builder.fallbackToDestructiveMigration()
-            return builder.build()
-
-        }
+                // Permits DAO calls on the main thread, which Room otherwise rejects with an
+                // exception.
+                .allowMainThreadQueries()
+                // Any version change without a migration drops all tables and recreates them,
+                // erasing stored data.
+                .fallbackToDestructiveMigration()
+                .build()
     }
 
 }
